A watchlist request keeps whatever list object it is handed. A caller that builds a request and keeps using its own list afterwards silently changes the request. This covers adding more ids, clearing it for the next batch, or reusing it for another call, possibly while the request is still queued to be sent. Anyone holding the request can also add to or clear its public lists directly. A request should own its contents: what was passed at construction is what gets serialized, compared and printed, and the request cannot be modified afterwards.

Both constructors end with a plain assignment of the incoming argument to the final field, `this.movies = movies` and `this.shows = shows`, once the mask has decided whether the field is kept or nulled. `final` only fixes the reference. The list behind it is still the caller's object, and the fields are public, so the request is only as stable as every piece of code that can reach either list.

This matters for the hand-built path through the second constructor. A typical caller collects ids in a list, wraps them in a request and passes it on. If that caller then reuses the list for the next batch, the request it already handed off changes underneath. The request is passed into a suspend block in the coroutine helper and sent as a body to the API, so there can be a real gap between building and serializing. The decoded path has the same issue in a milder form: the lists produced by the serializer are ordinary mutable lists, and anyone reading `value.movies` can add to them.

Take a concrete case. A caller has `ids = [a]` and builds `new SyncWatchlistRequestDto(ids, null, 2)`. Mask 2 keeps movies and nulls shows, so today `request.movies` is the very same object as `ids`. The caller then calls `ids.add(b)`. The request now reports two movies, serializes two, and prints `movies=[a, b]`. With the change, the request holds its own copy. It keeps reporting `[a]`, and only the caller's list grows. Also, today `request.movies.add(x)` succeeds and alters the request. With the change it throws UnsupportedOperationException.

The fix is to copy at construction time and store a read-only view of that copy. I want one small private static helper that both constructors use, so the two paths cannot drift apart. The helper returns null for null, because null means "field absent" and both constructors use it that way. Otherwise it wraps a fresh ArrayList of the argument in Collections.unmodifiableList. The copy keeps order and keeps any null elements exactly as they are, so nothing that serializes today starts failing at construction instead.

I considered List.copyOf, which does both steps in one call. It rejects null elements, though, which would turn a list that today fails late, inside the element serializer, into one that fails early in the constructor. That changes an exception and its timing, which this task does not ask for. It also depends on a newer runtime than the plain collections utilities. ArrayList plus Collections.unmodifiableList is available everywhere and changes only ownership.

Another option is to copy only inside deserialize, since the constructors cannot tell a decoded list from a hand-built one. That leaves the hand-built constructor, the one most likely to be called with a list the caller keeps using, unprotected. Copying in accessors is not possible, because the fields are read directly. The constructors are the only choke point, so both of them copy.

In the mask-first constructor, copying belongs only in the branch that keeps the argument. A clear bit still stores null directly, and the discarded argument is never copied. In the default-mask constructor, I keep the two ternaries that replace an argument with null when its bit is set. Only the final assignments change to go through the helper, which passes null through unchanged. Mask 0 with two lists gives two independent copies. Mask 3 gives two nulls, as before.

Callers that only read are unaffected. Iterating, sizing and printing an unmodifiable wrapper behaves like the backing ArrayList, and its toString delegates to that list, so the printed form of a request does not change. Equality and hashing of this class probably rest on the list contents through the standard List contracts, which the wrapper forwards, so two requests with equal contents still compare as before. Serialization iterates the list through the element serializer and never needs to mutate it. The one visible difference is for code that mutates a request's list after construction, which now throws. That is intended, and the request probably is never mutated on its way to the API.

Decoding now copies a list the decoder just built, so there is one extra copy per present field. Watchlist bodies are small, and a single code path for both constructors is worth more than avoiding that copy. The decoder's own loop is untouched: it still passes the previous value of a field back into `input.q` as a local variable, not the stored field, so a repeated key in the input is handled exactly as today, before construction.

Some comments need to follow. The file header describes the two constructors and should state that both take a read-only copy. The fields get short notes saying they are snapshots, null when absent, and reject mutation. The example comment in deserialize and the comments in both constructors should say the kept list is stored as a copy, not the argument itself. The existing examples about which bit keeps which field stay correct.

Edge cases are few. An empty list becomes an empty read-only list, not null, so "present but empty" stays distinct from "absent". A list holding null elements is copied with those nulls. A list that another thread is modifying during construction is not made safe by copying, but nothing here claims thread safety beyond the request not changing once built.

A test should build a request from a mutable list, mutate the original, and check that the request's list, its serialized form and its printed form still show the original contents. It should also check that adding to `request.movies` or `request.shows` throws UnsupportedOperationException, and that null stays null for both masks in both constructors. One decoding case should confirm that `{"movies":[...]}` still gives a non-null read-only movies list and a null shows list.

@@ -4,10 +4,14 @@
  * and 1, using the static serializers array for the per-position element handling. Decoding tracks
  * which positions appeared in a two-bit mask and builds the result through the mask-first
  * constructor. The second constructor takes the opposite view, where a set bit means the field
- * falls back to null, and it serves callers building a request by hand.
+ * falls back to null, and it serves callers building a request by hand. Both constructors store
+ * a private, read-only copy of each kept list, so changes made later to a list a caller passed in,
+ * or to one the decoder built, cannot alter a request once it exists.
  */
 package com.dordavan.core.connections.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,7 +39,15 @@
      * descriptor.
      */
     public static final KSerializer[] serializers = {new Od(TraktIdsHolderDto.$serializer.INSTANCE, 0), new Od(TraktIdsHolderDto.$serializer.INSTANCE, 0)};
+    /**
+     * Read-only snapshot of the movie ids, or null when absent. Any attempt to modify it throws
+     * UnsupportedOperationException.
+     */
     public final List movies;
+    /**
+     * Read-only snapshot of the show ids, or null when absent. Any attempt to modify it throws
+     * UnsupportedOperationException.
+     */
     public final List shows;
 
     public static final class Companion {
@@ -125,7 +137,8 @@
                 }
             }
             input.b(serialDescriptor);
-            // Example: input with only "movies" gives presentMask 1, so shows ends up null.
+            // Example: input with only "movies" gives presentMask 1, so shows ends up null and
+            // movies is stored as a read-only copy of the decoded list.
             return new SyncWatchlistRequestDto(presentMask, movies, shows);
         }
 
@@ -142,17 +155,17 @@
 
     // Each set bit in the mask marks a field that was present when decoding.
     public SyncWatchlistRequestDto(int mask, List movies, List shows) {
-        // A clear bit discards the argument: mask 2 with two lists keeps shows and sets movies to
-        // null.
+        // A clear bit discards the argument: mask 2 with two lists keeps a copy of shows and sets
+        // movies to null.
         if ((mask & 1) == 0) {
             this.movies = null;
         } else {
-            this.movies = movies;
+            this.movies = snapshot(movies);
         }
         if ((mask & 2) == 0) {
             this.shows = null;
         } else {
-            this.shows = shows;
+            this.shows = snapshot(shows);
         }
     }
 
@@ -162,8 +175,21 @@
         // 0 keeps both lists.
         movies = (mask & 1) != 0 ? null : movies;
         shows = (mask & 2) != 0 ? null : shows;
-        this.movies = movies;
-        this.shows = shows;
+        // Kept lists are copied, so the caller may keep using its own lists afterwards.
+        this.movies = snapshot(movies);
+        this.shows = snapshot(shows);
+    }
+
+    /**
+     * Copies list into a fresh read-only list so that the request owns its contents. Null stays
+     * null, an empty list stays empty, elements keep their order and null elements are copied as
+     * they are.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
